The test helper that waits on an observable only ever recognises a successful, non-null value. If the request errors, the test usually sits out the full ten-second wait and then fails with a bare "condition not met in time", which hides the real cause. A stream that completes without a value also waits out the ten seconds, and a null value waits them out too. The returned value may not even be the first one, as the helper's own comments admit, and the subscription is never released. The helper should return the first value, fail promptly and informatively otherwise, and stop listening once it is done.

The await helper subscribes with only an onNext callback that writes into a one-slot Object array. It then calls waitFor until the slot is non-null and returns the slot cast to T. Its own comments list the gaps. A null emission leaves the slot null, so the test fails after the ten-second deadline. No error callback is given, so an error emission becomes an OnErrorNotImplementedException. A later emission may overwrite the value before the check passes, so the returned value is not necessarily the first. The method's documentation says it runs "until the first value arrives", and the body does not fully honour that.

The error case does the most damage in practice. Repository calls such as the ones MikiRepositoryTest and GalleryActivityTest pass in probably do their work on a background scheduler and post their results to the main looper. If the request fails there, the OnErrorNotImplementedException is most likely raised on the thread that delivers it, not on the test thread, and that is probably not the test thread. The test thread keeps polling until waitFor gives up with "condition not met in time". The person reading the failure gets a timeout instead of the HTTP or parsing exception that actually happened. A stand-in server returning an error or a malformed body is exactly the situation these tests should diagnose quickly.

Completion is the second hole. An observable that completes without emitting anything, such as an empty result mapped through a filter, also runs out the full wait. Nothing in the helper notices completion at all. The third hole is that the subscription object returned by subscribe is discarded. If the source keeps emitting, for example a stream of events, its callback stays attached after await returns. It can go on writing into the dead slot while later tests run.

My fix is to give await the full three-callback subscription and to track its outcome with a flag rather than with the slot's nullness. The onNext callback stores the value only while the received flag is still false, and it fills the slot before raising the flag. The poller therefore never sees the flag up with an empty slot, and later emissions cannot replace the first one. The onError callback records the throwable, and the onCompleted callback sets a completed flag. waitFor then waits until any one of the three has happened. After the wait, await unsubscribes and decides what to return.

I use AtomicBoolean and AtomicReference rather than the array because the callbacks may run on another thread while the test thread polls. The existing lambda already captured a final array, so capturing final atomics fits the same pattern. The atomics also give visibility guarantees that the plain array never had. RxJava serialises onNext, onError and onCompleted, so a value recorded before completion is already visible by the time the completed flag is. I check received first so that a stream that emits and then completes still returns its value.

On the error path I rethrow the recorded throwable as it is when it is an Exception or an Error. await already declares throws Exception, so the test sees the original exception type and message. Any other Throwable is wrapped in a RuntimeException. When completion arrives with no value, I throw an AssertionError saying the observable completed without a value, which is what fail would raise. I throw it directly because the method needs a terminating statement after it.

A null first value must not quietly become a pass. Today it fails, only slowly, so I keep it a failure by calling fail with a message that says the observable emitted null. It now fails as soon as the null arrives rather than after ten seconds. The existing callers call getData() on the result or discard it, and none of them expects a null result anyway. Only a stream that emits nothing at all and never terminates still reaches waitFor's timeout, and the documentation says so.

Here are two examples. First, take an observable whose request throws an IOException on a background thread. Under the present lines the test thread loops for ten seconds of wall time and then fails with "condition not met in time". Under the new lines the error callback records the IOException, waitFor returns on the next round, and await throws that IOException. Second, take Observable.just(a, b). The present helper stores a and then b, and since subscribe runs synchronously, it returns b. The new helper keeps a and returns a, which matches "the first value".

I also drop @SuppressWarnings("unchecked"), because the typed AtomicReference<T> removes the cast. I rewrite the comment block inside await, since its description of a null emission, of errors and of replaced values would no longer be true. The new imports are rx.Subscription and rx.functions.Action0, alongside the existing Observable and Action1 imports, plus AtomicBoolean and AtomicReference from java.util.concurrent.atomic. Nothing else in the fixture changes. waitFor, rowAt and the reset logic stay as they are, and every caller still passes an Observable<T> and receives a T.

A test of the helper itself should pin down four things. It should check that Observable.just(1, 2) yields 1, and that Observable.error(new IllegalStateException("x")) makes await throw that IllegalStateException well inside the deadline. It should check that Observable.empty() fails with the "completed without a value" message, and that Observable.just(null) fails with "observable emitted null". Each of these should return or fail within a single waitFor round rather than after ten seconds.

@@ -41,11 +41,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -205,24 +209,59 @@
     }
 
     /**
-     * Subscribes and runs the main looper until the first value arrives.
-     */
-    @SuppressWarnings("unchecked")
+     * Subscribes and runs the main looper until the first value arrives, then unsubscribes and
+     * returns it. An error emitted before any value is rethrown here; a null first value or a
+     * completion without any value fails the test at once. Only a stream that neither emits nor
+     * ends fails through waitFor's 10 s deadline.
+     */
     protected static <T> T await(Observable<T> observable) throws Exception {
-        // A one-slot array, because the callback cannot assign a local. A null emission leaves the
-        // slot null, so waitFor fails after 10 s. No error callback is given, so RxJava raises an
-        // error emission as OnErrorNotImplementedException instead of ending the wait.
-        final Object[] value = new Object[1];
-        observable.subscribe(new Action1<T>() {
+        // The callbacks may run on a background thread while this one polls, so the state is kept
+        // in atomics. The flag, not the slot, marks an emission, so a null value ends the wait too.
+        final AtomicBoolean received = new AtomicBoolean();
+        final AtomicReference<T> value = new AtomicReference<>();
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+        final AtomicBoolean completed = new AtomicBoolean();
+        Subscription subscription = observable.subscribe(new Action1<T>() {
             @Override
             public void call(T t) {
-                value[0] = t;
+                // Only the first value is kept; the slot is filled before the flag is raised, so
+                // the flag never shows an empty slot.
+                if (!received.get()) {
+                    value.set(t);
+                    received.set(true);
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                error.set(e);
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                completed.set(true);
             }
         });
-        waitFor(() -> value[0] != null);
-        // Returns the value stored when the check first passes; a later emission may have replaced
-        // an earlier one by then.
-        return (T) value[0];
+        waitFor(() -> received.get() || error.get() != null || completed.get());
+        // Later emissions would otherwise keep arriving, on into the following tests.
+        subscription.unsubscribe();
+        if (received.get()) {
+            if (value.get() == null) {
+                fail("observable emitted null");
+            }
+            return value.get();
+        }
+        Throwable e = error.get();
+        if (e instanceof Exception) {
+            throw (Exception) e;
+        }
+        if (e instanceof Error) {
+            throw (Error) e;
+        }
+        if (e != null) {
+            throw new RuntimeException(e);
+        }
+        throw new AssertionError("observable completed without a value");
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
